The rules that decide when a call moves between video tiers repeat themselves. Counting consecutive observations is written by hand for the return to a direct path, for CPU-limited polls and for lossy polls. The codec and hardware-encoder test for the high tier is written separately where the tier is allowed and where it is withdrawn, so the two can drift apart. Dropping from high to direct also appears in two branches. Please express each rule once, keeping every decision, reason text and precedence exactly as today, including how unreported codec or encoder values are treated.

There are three separate duplications here, and all of them concern the same job: deciding which tier a call may use. Watch counts direct observations in seen, Guard counts polls in cpuSeen and lossSeen, and the codec and encoder conditions appear once in allowsHigh and again in Guard's verdict. None of this is wrong today. The weakness is that a rule with several copies only stays one rule while everybody remembers all of them.

The counting is the easiest to see. In Watch, seen is set to zero in the null branch, set to zero again in the RELAY branch, incremented in the remaining branch and compared with CONFIRMATIONS inside a nested when. In Guard, each counter becomes itself plus one or zero, and the comparison with CPU_POLLS or LOSS_POLLS happens further down, away from the counting. These are three spellings of one idea: a run of consecutive hits that has or has not reached its threshold.

I want that idea to be a small private class, Streak, which is given its threshold, takes one boolean per observation and answers whether the run is long enough. A miss breaks the run. It also needs an explicit reset, because Guard clears both counters on a poll that is not eligible, and calling that a miss would read oddly there. It stays private to the enum, since nothing outside needs to know about it.

With the counting out of the way, Watch.observe can become flat. The present when mixes three things: updating seen, choosing a tier, and leaving early with false when nothing changes. The early exits are unnecessary, because the code after the when already compares decided with tier and returns the result. If the fallback branch simply yields the current tier, that comparison gives false and the assignment has no effect.

Flattening also merges the duplicated drop from HIGH. Today the null branch uses DIRECT.takeIf with tier == HIGH && !allowHigh, and the unconfirmed branch spells the same condition as a nested case. Both mean that HIGH does not survive once it is no longer allowed, even when there is no confirmed candidate. One branch placed after the RELAY and confirmed cases covers both. A null candidate can never be confirmed, because it feeds a miss to the streak and CONFIRMATIONS is 2.

Take a Watch that starts at RELAY with allowHigh false and receives DIRECT twice. At present the first call raises seen to 1, falls through the nested when and returns false; the second raises it to 2, decides DIRECT and returns true. In the new form the first observation gives an unconfirmed streak, the fallback yields RELAY and the comparison returns false; the second is confirmed, decides DIRECT and returns true. If a null arrives between them, both forms start the count again.

Now take a Watch that sits at HIGH and receives null with allowHigh false. The present code zeroes seen, takes DIRECT and reports a change. The new code feeds a miss, skips the RELAY and confirmed branches, and reaches the shared HIGH drop with the same outcome. With allowHigh true, the present code returns false directly, while the new one decides HIGH again, which equals tier and so also gives false.

The codec and encoder rule needs more care, because its two copies are deliberately not identical. In allowsHigh, a missing encoder returns false outright and a missing codec goes straight into isH264, which presumably rejects null. In Guard, both conditions are prefixed with a null check, so an unreported value is not a reason to withdraw the tier. That makes sense: permission needs positive evidence, while withdrawal needs evidence against. Folding the two together without keeping this difference would change behaviour.

So the shared piece should answer the narrower question: given what has been reported, is there a reason this codec or encoder is unfit for HIGH? I call it unfit and let it return the reason text or null, with absent values giving no reason. Guard can use that answer as it is. allowsHigh first refuses when codec or encoder is null and then requires that no reason exists. That puts its stricter demand in one visible line, and a short comment there says why it differs from Guard.

The alternative would be a shared boolean, with the texts left in Guard. But Guard has to know which of the two conditions failed in order to word the reason, so it would still have to repeat the tests or receive something richer than a boolean. Returning the text means allowsHigh occasionally has a short string built and ignores it, which is a trivial cost for a check like this. I also leave hardware and isH264 as the functions that make the judgement, so their own rules are untouched.

Precedence in Guard must hold. Today the codec is checked first, then the encoder, then the CPU streak, then the loss streak, all within one when. Calling unfit first and falling back to the when over the two streaks with an elvis operator keeps that order. Both streaks are still fed before the verdict is taken, as the counters are now, so the short circuit cannot skip a count. The existing comment about precedence still describes what happens and can stay where it is.

For a concrete case, suppose a poll on HIGH reports the codec as video/VP8 while the CPU streak has just reached its limit. Assuming isH264 rejects that name, the present code gives the reason códec VP8 and never looks at the CPU branch; unfit gives the same text and the elvis stops there. If codec and encoder are both unreported instead, both forms pass over them and give CPU. A loss of 0.074 on the poll that completes the loss streak still produces pérdidas 7%, because the text uses that poll's own figure. For allowsHigh, an unreported encoder is still a plain false.

The reset path stays as it is in meaning. When a reason is already fixed, the tier is not HIGH or stats are missing, both streaks are cleared and null is returned, so only consecutive polls on HIGH count. A missing lost value is still read as 0.0 and is compared with LOSS_FRACTION in the same way as before. I keep the names seen, cpuSeen and lossSeen for the streaks, because the surrounding comments speak of resetting seen and of counters, and those remain accurate.

Tests should pin down the places where the copies could have been merged carelessly. For Watch: two direct observations with a null or a RELAY between them, and HIGH losing its permission on a null candidate and on an unconfirmed direct one. For allowsHigh and Guard: the same stats with a null codec, then with a null encoder, refused by the first and tolerated by the second. For Guard: a CPU streak broken one poll before its limit, and a codec reason winning over a streak completed on the same poll. No signature or text changes, so callers should have nothing to adapt.

@@ -18,7 +18,7 @@
      * si se permite; sin permiso, se baja de [HIGH] a [DIRECT].
      */
     internal class Watch {
-        private var seen = 0
+        private val seen = Streak(CONFIRMATIONS)
         var tier: CallVideoTier = RELAY
             private set
 
@@ -28,31 +28,35 @@
          * observation.
          */
         fun observe(candidate: CallVideoTier?, allowHigh: Boolean = false): Boolean {
+            val confirmed = seen.observe(candidate != null && candidate != RELAY)
             val decided = when {
-                candidate == null -> {
-                    seen = 0
-                    // A null candidate keeps the tier, except that HIGH drops to DIRECT once it is
-                    // no longer allowed.
-                    DIRECT.takeIf { tier == HIGH && !allowHigh } ?: return false
-                }
-                candidate == RELAY -> {
-                    seen = 0
-                    RELAY
-                }
-                else -> {
-                    seen += 1
-                    when {
-                        // HIGH and DIRECT candidates count alike; allowHigh alone decides which
-                        // one is reached.
-                        seen >= CONFIRMATIONS -> if (allowHigh) HIGH else DIRECT
-                        tier == HIGH && !allowHigh -> DIRECT
-                        else -> return false
-                    }
-                }
+                candidate == RELAY -> RELAY
+                // HIGH and DIRECT candidates count alike; allowHigh alone decides which one is
+                // reached.
+                confirmed -> if (allowHigh) HIGH else DIRECT
+                // A null or unconfirmed candidate keeps the tier, except that HIGH drops to DIRECT
+                // once it is no longer allowed.
+                tier == HIGH && !allowHigh -> DIRECT
+                else -> tier
             }
             val changed = decided != tier
             tier = decided
             return changed
+        }
+    }
+
+    /** Racha de observaciones seguidas que cumplen una condición. */
+    private class Streak(private val needed: Int) {
+        private var count = 0
+
+        /** Cuenta [hit] o corta la racha; true si ya van al menos [needed] seguidas. */
+        fun observe(hit: Boolean): Boolean {
+            count = if (hit) count + 1 else 0
+            return count >= needed
+        }
+
+        fun reset() {
+            count = 0
         }
     }
 
@@ -66,9 +70,25 @@
         fun allowsHigh(powerEfficient: Boolean, stats: CallVideoStats.Sent?): Boolean {
             if (!powerEfficient) return false
             val sent = stats ?: return false
-            if (!isH264(sent.codec)) return false
-            val encoder = sent.encoder ?: return false
-            return hardware(encoder, sent.powerEfficient)
+            // Unlike Guard, allowing HIGH needs both the codec and the encoder to be reported.
+            if (sent.codec == null || sent.encoder == null) return false
+            return unfit(sent) == null
+        }
+
+        /**
+         * Motivo por el que el códec o el codificador no sirven para [HIGH], o
+         * `null` si no lo hay. Un dato ausente no es motivo.
+         */
+        private fun unfit(sent: CallVideoStats.Sent): String? {
+            val codec = sent.codec
+            val encoder = sent.encoder
+            return when {
+                codec != null && !isH264(codec) -> "c\u00f3dec ${codec.removePrefix("video/")}"
+                encoder != null && !hardware(encoder, sent.powerEfficient) -> {
+                    "codificador ${encoder.filterNot(Char::isWhitespace)}"
+                }
+                else -> null
+            }
         }
 
         /**
@@ -113,36 +133,30 @@
             private set
 
         val capped get() = reason != null
-        private var cpuSeen = 0
-        private var lossSeen = 0
+        private val cpuSeen = Streak(CPU_POLLS)
+        private val lossSeen = Streak(LOSS_POLLS)
 
         fun observe(stats: CallVideoStats.Sent?, tier: CallVideoTier): String? {
             // Once reason is set it never changes and later calls return null, so a non-null
             // result appears only on the poll that set it.
             if (reason != null || tier != HIGH || stats == null) {
                 // The counters track consecutive polls on HIGH, so any other poll restarts them.
-                cpuSeen = 0
-                lossSeen = 0
+                cpuSeen.reset()
+                lossSeen.reset()
                 return null
             }
 
-            cpuSeen = if (stats.limit == "cpu") cpuSeen + 1 else 0
+            val cpuBound = cpuSeen.observe(stats.limit == "cpu")
             // Missing loss counts as zero and breaks the streak.
             val loss = stats.lost ?: 0.0
-            lossSeen = if (loss >= LOSS_FRACTION) lossSeen + 1 else 0
+            val lossy = lossSeen.observe(loss >= LOSS_FRACTION)
 
-            val codec = stats.codec
-            val encoder = stats.encoder
             // Codec and encoder checks take precedence over the CPU and loss streaks on the same
             // poll.
-            reason = when {
-                codec != null && !isH264(codec) -> "c\u00f3dec ${codec.removePrefix("video/")}"
-                encoder != null && !hardware(encoder, stats.powerEfficient) -> {
-                    "codificador ${encoder.filterNot(Char::isWhitespace)}"
-                }
-                cpuSeen >= CPU_POLLS -> "CPU"
+            reason = unfit(stats) ?: when {
+                cpuBound -> "CPU"
                 // Uses this poll's loss: 0.074 gives "pérdidas 7%".
-                lossSeen >= LOSS_POLLS -> "p\u00e9rdidas ${Math.round(loss * 100)}%"
+                lossy -> "p\u00e9rdidas ${Math.round(loss * 100)}%"
                 else -> null
             }
             return reason
